The create statements for the four widest tables, t_user, t_template, t_home and t_info, are each one unbroken string on a single line. t_home alone declares 36 columns that way. Finding a column, checking its type or reviewing a schema change means scanning sideways through hundreds of characters, and a one-word change marks the whole statement as changed.

Please make these four definitions readable, with related columns kept together. The SQL itself must stay exactly the same, character for character, including column order and types, so that new and existing databases are unaffected and callers need no change.

Each of these four constants holds a complete SQLite statement as a single literal. T_USER declares 23 columns, T_TEMPLATE 24, T_HOME 36 and T_INFO 25, all on one line apiece. The SQL is valid; the trouble is purely in working with it. To learn whether vipid is an integer, or whether songfilename comes before or after lrceditstatus, I have to scroll along the line and count commas. A review of any column change shows the entire statement as replaced, which is exactly where a wrong type or a lost column slips past.

I split each statement into adjacent string literals joined with plus, broken at column boundaries. The table name stands on the first line, the _id key on the second, and the remaining columns follow in small runs that belong together: the three counters in t_user, the width, height and scroll values in t_template, the song columns in t_home, the four avatar columns in t_info. The runs follow the order that already exists. I don't move a column to make a tidier group, because the position of a column is part of the table, and code that reads a cursor by index probably exists somewhere.

Other shapes are possible, but they cost more. A builder or a small helper that joins column names would turn these fields into values computed when the class loads, and would add machinery for something that is only text. Joining literals with plus is still a constant expression in Java, so the compiler folds it into one string and the fields stay compile-time constants with the same names and type. DBHelper gathers them into a String array together with the other table constants and loops over it, and that keeps working untouched. Pulling shared columns such as avatarimgurl into common fragments is tempting too, but it would tie together tables that have no reason to change together.

The real risk is at the seams. If the comma after emstatus char went missing where the next literal begins with address text, the result would read emstatus charaddress text. SQLite accepts several words as a type name, so this would not fail: it would create emstatus with an odd type and no address column at all. For that reason every continued literal ends with its comma, the opening parenthesis ends the first literal, and the closing parenthesis ends the last. With one rule throughout, a missing comma stands out at the right-hand edge.

Taking that spot as an example, the present T_USER contains emstatus char,address text,usay text. In the new form one literal ends in emstatus char, with its comma and the next starts with address text, so the folded value has the same characters there. The start of T_INFO works the same way: today it reads t_info(_id integer PRIMARY KEY AUTOINCREMENT,id integer, and the three pieces that now make it up join to precisely that, with no space creeping in after the parenthesis or the comma.

I leave the narrower statements alone. T_MESSGAE, right beside T_USER, is the closest candidate with 17 columns, but wrapping every constant would bury the four that really need it. I also keep the spelling of each column and type as it is, and the missing spaces around the equals sign in T_HOME and T_INFO, since none of that bears on readability of the columns. The comments above T_TEMPLATE, T_HOME and T_INFO speak about columns and types, so they remain true.

A test should pin the exact text: compare each of the four constants with the full one-line statement written out as the expected value. A second useful check is to run them on an empty database and read back the table info, expecting 23, 24, 36 and 25 columns in the declared order, since a swallowed comma would show up there as a missing column, not as an SQL error.

@@ -14,7 +14,14 @@
 	 * which SQLite gives TEXT affinity.
 	 */
 	public static final String T_MESSGAE = "create table if not exists t_message(_id integer PRIMARY KEY AUTOINCREMENT,username text,uid integer,sid integer,avatarimgurl text,fullavatarimgurl text,fuid text,favatarimgurl text,fullfavatarimgurl text,smscontent char,issuccess integer,isnew integer,md5 text,addtime text,type integer,action integer,status integer)";
-	public static final String T_USER = "create table if not exists t_user(_id integer PRIMARY KEY AUTOINCREMENT,uid integer,username text,useremail text,avatarimgurl text,male integer,emstatus char,address text,usay text,birthday text,chapterscount integer,followscount integer,fanscount integer,socialid char,qqbindid text,sinawbbindid text,userpwd text,fansstatus integer,concernstatus integer,wealth integer,vipdeadline text,vipid integer,viptotaltime integer)";
+	public static final String T_USER = "create table if not exists t_user("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "uid integer,username text,useremail text,avatarimgurl text,male integer,emstatus char,"
+			+ "address text,usay text,birthday text,"
+			+ "chapterscount integer,followscount integer,fanscount integer,"
+			+ "socialid char,qqbindid text,sinawbbindid text,userpwd text,"
+			+ "fansstatus integer,concernstatus integer,"
+			+ "wealth integer,vipdeadline text,vipid integer,viptotaltime integer)";
 	public static final String T_MUSIC = "create table if not exists t_music(_id integer PRIMARY KEY AUTOINCREMENT,songname text,ycname text,fcname text,islocaloronline integer,ishasmusic integer,secondpath text,bmpath text)";
 	public static final String T_EFFECT = "create table if not exists t_effect(_id integer PRIMARY KEY AUTOINCREMENT,name text,dytime text,filename text,effectpath text,vol integer)";
 	/**
@@ -38,7 +45,14 @@
 	 * Layout values such as width, height, scrollx and scrolly are integers. templatetimes and
 	 * templatetimesarrs are kept as text.
 	 */
-	public static final String T_TEMPLATE = "create table if not exists t_template(_id integer PRIMARY KEY AUTOINCREMENT,templateid integer,chapterid integer,indexno integer,socount integer,downloadurl text,hvflag integer,tplclass integer,price integer,authorized integer,indexsofile text,version integer,recorderpath text,title text,templatetimes text,templatetimesarrs text,templatecategory integer,videotime text,width integer,height integer,scrollx integer,scrolly integer,sotype integer,viewindex integer)";
+	public static final String T_TEMPLATE = "create table if not exists t_template("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "templateid integer,chapterid integer,indexno integer,socount integer,downloadurl text,"
+			+ "hvflag integer,tplclass integer,price integer,authorized integer,"
+			+ "indexsofile text,version integer,recorderpath text,title text,"
+			+ "templatetimes text,templatetimesarrs text,templatecategory integer,videotime text,"
+			+ "width integer,height integer,scrollx integer,scrolly integer,"
+			+ "sotype integer,viewindex integer)";
 	/**
 	 * Declares no primary key, so rows can be told apart only by SQLite's implicit rowid.
 	 */
@@ -48,7 +62,17 @@
 	 * Counts such as supportcount and commentcount and statuses such as fansstatus are integers,
 	 * while addtime is text, so ordering by it compares strings.
 	 */
-	public static final String T_HOME="create table if not exists t_home(_id integer PRIMARY KEY AUTOINCREMENT,comictype integer,markid integer,uid integer,title text,sharecontent text,fullcoverimg text,smallfullcoverimg text,templateid integer,indexno integer,chapterid integer,shareurl text,coverimgwidth integer,coverimgheight integer,addtime text,taglabel text,songname text,ycname text,fcname text,songfilename text,lrceditstatus integer,supportcount integer,commentcount integer,cpublic integer,fansstatus integer,concernstatus integer,supportstatus integer,hvflag integer,version integer,recorderpath text,downloadurl text,imagesroot text,username text,laddress text,avatarimgurl text,male integer)";
+	public static final String T_HOME="create table if not exists t_home("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "comictype integer,markid integer,uid integer,title text,sharecontent text,"
+			+ "fullcoverimg text,smallfullcoverimg text,"
+			+ "templateid integer,indexno integer,chapterid integer,shareurl text,"
+			+ "coverimgwidth integer,coverimgheight integer,addtime text,taglabel text,"
+			+ "songname text,ycname text,fcname text,songfilename text,lrceditstatus integer,"
+			+ "supportcount integer,commentcount integer,cpublic integer,"
+			+ "fansstatus integer,concernstatus integer,supportstatus integer,"
+			+ "hvflag integer,version integer,recorderpath text,downloadurl text,imagesroot text,"
+			+ "username text,laddress text,avatarimgurl text,male integer)";
 	public static final String T_DIYPICTURE="create table if not exists t_diypicture(_id integer PRIMARY KEY AUTOINCREMENT,photopath text,message text,filename text)";
 	public static final String T_DIYCATTOON="create table if not exists t_diycartoon(_id integer PRIMARY KEY AUTOINCREMENT,cartoonname char,cartoonmessage text)";
 	/**
@@ -57,5 +81,13 @@
 	 * deletes and updates by. islastnew selects which type-4 row getMainMsgList shows, and status
 	 * is written only by NotificationDao.updateStatus.
 	 */
-	public static final String T_INFO="create table if not exists t_info(_id integer PRIMARY KEY AUTOINCREMENT,id integer,uid integer,fuid integer,type integer,groupid integer,groupname text,username text,fusername text,addtime text,smscontent text,favatarimgurl text,avatarimgurl text,fullavatarimgurl text,fullfavatarimgurl text,msgtype integer,issuccess integer,isnew integer,md5 text,action integer,cpid integer,cptitle text,url text,status integer,islastnew integer)";
+	public static final String T_INFO="create table if not exists t_info("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "id integer,uid integer,fuid integer,type integer,"
+			+ "groupid integer,groupname text,username text,fusername text,"
+			+ "addtime text,smscontent text,"
+			+ "favatarimgurl text,avatarimgurl text,fullavatarimgurl text,fullfavatarimgurl text,"
+			+ "msgtype integer,issuccess integer,isnew integer,md5 text,action integer,"
+			+ "cpid integer,cptitle text,url text,"
+			+ "status integer,islastnew integer)";
 }
